The VIP profile header copes badly with incomplete data or a page that is closing. A user without a nickname gets an empty name line. A user without an avatar name still triggers an image request for an address that names no picture. Binding a profile late, or tapping renew while the page is closing, goes ahead as if the page were still usable.

Show a readable placeholder name and the default avatar when those values are missing. On a closing page, still fill in the name and date, but start no avatar load and open no renew dialog. Each case should leave a clear warning in the log. Complete profiles on a live page must behave as today.

`setVipProfile` trusts the `UserBean` completely. It copies `userBean.nickname` straight into `tvName`, and it builds the avatar address by appending `userBean.avatarName` to `Apis.getImageUrl()`. Neither value is checked. The call to `refreshVipDate()` comes after both, so the date depends on everything before it finishing normally. The listener for the renew button has a similar gap: it filters out repeat taps with `AppUtil.isFastDoubleClick(500)` and then goes on to replace the dialog, without asking whether the page can still host one.

The avatar case is the most misleading one. If `avatarName` is null, string concatenation in Kotlin does not fail; it appends the text "null". The view then asks for an address made of the base URL followed by "null", which can only fail at the server or return something unrelated. If `avatarName` is an empty string, the request goes to the bare base URL. The default drawable passed to `loadOverrideImage` probably covers the failure on screen, but the view has made a pointless request, and nothing in this code says that the profile was incomplete.

The second cause is timing. A profile probably arrives from an asynchronous call, so the activity around this view may already be finishing or destroyed when it is bound. Image loaders commonly refuse to start a load for a destroyed activity, and `ImageManager` probably wraps one of them, though that still has to be checked. If it throws, `refreshVipDate()` is never reached, so one unavailable picture also costs the user the date. A renew tap during the closing animation is the same kind of problem, because a dialog needs a window that is going to stay.

I want each failure handled where its meaning is known, so the name and the avatar each get a small private function, `showNickname` and `showAvatar`. Wrapping the whole of `setVipProfile` in a `try`/`catch` would be shorter, but it would hide real programming errors and would still lose whatever follows the failing call. Returning early from `setVipProfile` on a closing page is also wrong, since setting text on the view is harmless there and `refreshVipDate()` also closes an open dialog, which is precisely what a closing page needs.

For the missing nickname I use `android.R.string.unknownName`. It is a public platform string that is already translated, so the placeholder follows the device language and this view needs no new resource. A hard-coded text would fit only one language. I test with `isNullOrBlank()`, because a name made only of spaces looks just as empty on screen as a null one.

For the missing avatar I set `R.drawable.ic_kuaihua_default_avatar_96` directly on `ivHead`, the same drawable that the load already receives as its default. There are two limits to this. The drawable no longer passes through `ImageManager`, so any shaping that the loader applies to its default image does not happen, and the appearance deserves a look on a device. Also, if the same view is first bound to a user with an avatar and then to one without, a slow first load could still finish later and replace the default. That needs two different profiles in quick succession on one header, which is probably rare, so I accept it here.

The page check lives in `isHostAlive()`. A view's `context` is often a themed wrapper and not the activity itself, so a plain cast would miss the activity in ordinary layouts. The function therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity`, and returns false when that activity is finishing or destroyed. If there is no activity in the chain, it returns true. That keeps today's behaviour for an unusual host, where I have no evidence that anything is wrong.

Take a live page and a profile with an empty nickname and a null `avatarName`. Under the present lines, `tvName` shows nothing and the loader is given the base URL followed by "null". Under the new lines, `tvName` shows the platform's text for an unknown name, `ivHead` shows the default avatar, no image request starts, and the log holds one warning for each missing value. With nickname "Lin" and avatar name "a.png", both versions show "Lin" and load the base URL followed by "a.png" with the same arguments.

Now take that complete profile on a destroyed activity. At present the load is attempted, and if it throws, the date is never refreshed. Under the new lines `showAvatar` logs a warning and returns, and `refreshVipDate()` still runs. A renew tap on a finishing page now logs a warning and returns before the dialog handling. The check sits after the repeat-tap filter, so quick repeated taps do not each write a warning. The messages name the missing field or the skipped action and contain no user data.

A test should pin down the placeholder for null, empty and blank nicknames, and the default avatar without any loader call for the same three kinds of avatar name. It should also bind a complete profile with a finishing activity behind a `ContextWrapper`, then check that the name and date are set and the loader is not called. The last case is a complete profile on a live activity, where the loader must receive the address and default drawable it receives today.

@@ -2,11 +2,16 @@
  * Shows a user's nickname, avatar and VIP subscription date, opens the personal page when the name
  * or avatar is tapped, and opens a VIP detail bottom dialog from the renew button. setVipProfile
  * binds the listeners and data and ends with refreshVipDate, which also closes any open dialog.
+ * Missing profile fields fall back to a placeholder name and the default avatar. No avatar load or
+ * renew dialog is started once the host activity is closing.
  */
 package com.app.tideswing.business.vip.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.app.tideswing.R
@@ -41,6 +46,8 @@
 
     /**
      * 设置头视图
+     *
+     * An incomplete profile or a closing page never keeps the remaining fields from being filled in.
      */
     fun setVipProfile(userBean: UserBean) {
         binding.tvName.setOnClickListener {
@@ -54,6 +61,11 @@
             if (AppUtil.isFastDoubleClick(500)) {
                 return@setOnClickListener
             }
+            // A closing page has no lasting window to show the dialog in.
+            if (!isHostAlive()) {
+                Log.w(TAG, "Renew dialog not opened: host activity is finishing or destroyed")
+                return@setOnClickListener
+            }
             // Dismisses the earlier dialog first so only one renew dialog is open at a time.
             if (null != dialog) {
                 dialog?.smartDismiss()
@@ -65,12 +77,9 @@
                 ).show()
         }
         //昵称
-        binding.tvName.text = userBean.nickname
+        showNickname(userBean)
         //头像
-        ImageManager.loadOverrideImage(
-            binding.ivHead, Apis.getImageUrl() + userBean.avatarName, true,
-            R.drawable.ic_kuaihua_default_avatar_96
-        )
+        showAvatar(userBean)
         // Fills in the date and closes any renew dialog left open from an earlier bind.
         refreshVipDate()
     }
@@ -91,4 +100,56 @@
     private fun clickToProfile() {
         MineActivity.intentActivity(context, -1)
     }
+
+    /**
+     * 显示昵称，缺失时显示占位文字
+     */
+    private fun showNickname(userBean: UserBean) {
+        val nickname = userBean.nickname
+        if (nickname.isNullOrBlank()) {
+            Log.w(TAG, "Profile has no nickname, showing the placeholder name")
+            binding.tvName.setText(android.R.string.unknownName)
+            return
+        }
+        binding.tvName.text = nickname
+    }
+
+    /**
+     * 显示头像，缺失时显示默认头像
+     */
+    private fun showAvatar(userBean: UserBean) {
+        val avatarName = userBean.avatarName
+        if (avatarName.isNullOrBlank()) {
+            Log.w(TAG, "Profile has no avatar name, showing the default avatar")
+            binding.ivHead.setImageResource(R.drawable.ic_kuaihua_default_avatar_96)
+            return
+        }
+        if (!isHostAlive()) {
+            Log.w(TAG, "Avatar not loaded: host activity is finishing or destroyed")
+            return
+        }
+        ImageManager.loadOverrideImage(
+            binding.ivHead, Apis.getImageUrl() + avatarName, true,
+            R.drawable.ic_kuaihua_default_avatar_96
+        )
+    }
+
+    /**
+     * False once the activity behind this view is finishing or destroyed. A context without an
+     * activity counts as alive.
+     */
+    private fun isHostAlive(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "VipProfileView"
+    }
 }
